Liking or unliking a comment locally means flipping the like flag and then separately fixing the like count by hand. If a caller forgets the second step, or applies it twice, the heart icon and the number beside it no longer agree until the list reloads. Comments should offer a single operation that moves the flag and the count together. It should do nothing when the comment is already in the requested state and never push the count below zero. It should also be easy to undo when the like request fails.

Today the mutable like state is split across two independent setters. `setLike` writes `isLike` and nothing else, and `setLikeCount` writes `likeCount` as given. The javadoc on `setLike` already admits this, saying that toggling a like needs a matching `setLikeCount` call. Every caller that wants to reflect a tap therefore has to do two writes and get the arithmetic right.

From the adapter code I know of, the list adapter does `comment.isLike = !comment.isLike` through the Kotlin property. It reads `comment.likeCount` separately for display. So the bookkeeping is spread over view code, where it is easy to forget the count, to adjust it in the wrong direction, or to adjust it on a tap that did not change anything.

The data itself belongs to this class, so the rule "one like equals one unit of count" belongs here too. I plan to add a method that takes the desired state, which I'll call `applyLike(boolean liked)`, and a convenience `toggleLike()` built on it. A private `adjustLikeCount(int delta)` does the clamped arithmetic so both paths share it.

`applyLike` first compares the requested state with the current `isLike`. If they are equal it returns false and touches nothing. That makes it idempotent, so a double tap or a repeated event that asks for "liked" twice does not count two likes. If the state differs, it sets the flag and moves the count by +1 for a like or -1 for an unlike, then returns true so a caller knows whether anything happened and whether a request is worth sending.

`toggleLike` calls `applyLike(!this.isLike)` and returns the resulting flag. Going through `applyLike` keeps a single code path for the arithmetic. Returning the new flag lets a click handler choose between the like and unlike endpoints without reading the field again.

I am deliberately not changing `setLike` or `setLikeCount`. Both are public and final. The Kotlin property `isLike` maps onto `isLike()`/`setLike()`, so changing `setLike` to also move the count would silently double-adjust for any caller that already fixes the count itself. That would break code that works today. The same goes for clamping inside `setLikeCount`: a caller may pass a server value, and changing what it stores is not what this task asks for. The new methods sit beside the old ones, and only their javadoc and the `setLike` note change to point at the combined path.

The clamp at zero in `adjustLikeCount` guards against data that arrives inconsistent from the server, such as `is_like` true with `like_count` 0. Unliking such a comment under naive arithmetic would show -1. With the clamp it stays at 0. I compute `this.likeCount + delta` into a local and store 0 if it is negative. The delta is only ever ±1, so overflow at the top is not a realistic concern.

Take a comment parsed with `like_count` 5 and `is_like` false. With the present setters, `setLike(true)` leaves it at flag true and count 5, so the UI shows a filled heart next to 5. With the new code, `toggleLike()` gives flag true and count 6 and returns true. Calling `toggleLike()` again gives flag false and count 5, the original state. That is what a failed request rollback wants.

Now take a comment with flag true and count 0. `applyLike(false)` sets flag false and the count stays 0 through the clamp, returning true. `applyLike(false)` a second time returns false and changes nothing. In that clamped case a follow-up toggle brings the count to 1, not back to 0. So "toggle twice restores the original" holds only when no clamping happened, and the javadoc says so rather than promising more.

Nothing about serialization changes. The `@SerializedName` keys and field types stay as they are, and Gson ignores methods, so parsed payloads and anything the server expects are unaffected. I add no new fields, so `Serializable` state is the same. `CommentReplyEntity` extends this class and probably gains the methods without conflict, since the existing methods are final and the new names are fresh. That still has to be checked against its declared members.

Beyond the methods, I update the class header comment so it no longer implies setters are the only way to change the like state. I add short field comments on `likeCount` and `isLike` saying which methods keep them in step. I mend the `setLike` javadoc so it points readers to the combined method instead of the manual two-step.

A test should pin down these cases. First, `toggleLike` from unliked with count 5 yields liked with count 6 and returns true. Second, a second toggle returns to unliked with count 5. Third, `applyLike(true)` on an already-liked comment returns false and leaves the count alone. Fourth, unliking a liked comment with count 0 leaves the count at 0. Finally, `setLike` on its own still leaves `likeCount` untouched, so existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as mapped from JSON by Gson, where SerializedName ties the snake_case keys to
  * fields. Identity, author and text are fixed at construction, while reply count, like count and
- * the like flag can be changed afterwards through setters.
+ * the like flag can be changed afterwards through setters. The like flag and like count can also
+ * be moved together through applyLike and toggleLike, so a local like or unlike keeps both in step.
  */
 package com.mobile.shannon.pax.entity.comment;
 
@@ -32,9 +33,17 @@
     @SerializedName("reply_count")
     private int replyCount;
 
+    /**
+     * Moved by one together with isLike through applyLike and toggleLike; setLikeCount writes it
+     * as given.
+     */
     @SerializedName("like_count")
     private int likeCount;
 
+    /**
+     * Whether the current user likes this comment; applyLike and toggleLike keep likeCount in step
+     * with it, setLike does not.
+     */
     @SerializedName("is_like")
     private boolean isLike;
 
@@ -88,7 +97,7 @@
 
     /**
      * Changes only the flag; likeCount is not adjusted, so toggling a like needs a matching
-     * setLikeCount call.
+     * setLikeCount call. Use applyLike or toggleLike to move the flag and the count together.
      */
     public final void setLike(boolean isLike) {
         this.isLike = isLike;
@@ -96,6 +105,39 @@
 
     public final void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Sets the like flag and moves likeCount by one in the same direction, so the two do not drift
+     * apart on a local like or unlike. Asking for the state the comment is already in changes
+     * nothing. The count never drops below zero.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public final boolean applyLike(boolean liked) {
+        if (this.isLike == liked) {
+            return false;
+        }
+        this.isLike = liked;
+        adjustLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts likeCount to match. Calling it a second time undoes the
+     * first call unless the count had to be held at zero, which suits rolling back a local change
+     * when the like request fails.
+     *
+     * @return the like flag after the flip
+     */
+    public final boolean toggleLike() {
+        applyLike(!this.isLike);
+        return this.isLike;
+    }
+
+    private void adjustLikeCount(int delta) {
+        int updated = this.likeCount + delta;
+        this.likeCount = updated < 0 ? 0 : updated;
     }
 
     public final void setReplyCount(int replyCount) {
